The paging code in the survey responses ViewModel is harder to follow than its job requires. Whether another page exists and which page comes next are worked out separately, each with its own fallback for when nothing has loaded. Launch arguments go through three one-use lookups, the busy notification takes a label it ignores, and row building times itself for a debug message. Please simplify this so that each paging rule is stated once. Page requests, filters, rows, the loading row and busy updates must stay the same. Only the row-building timing message should disappear.

The rule for paging depends on one piece of state, `lastResponse`, but two functions interpret it. `hasMore` returns true when `lastResponse` is null and otherwise compares `page` with `pageCount`. `fetchMore` first calls `hasMore`, then reads `lastResponse` again, substitutes 0 for a missing page and adds 1. The two fallbacks agree today, true in one place and 0 in the other, but only because each was written with the other in mind.

What the callers of this state really want is a single answer: which page to request next, or none. I can express that as a nullable `nextPage`. It is 1 while `lastResponse` is null, `last.page + 1` while `last.page < last.pageCount`, and null otherwise. `hasMore` then becomes a null check on `nextPage`, and `fetchMore` returns on null and passes the value on to `fetchItems`.

Three inputs show that the results match. With no response, the present `hasMore` gives true and `fetchMore` computes 0 + 1, so it requests page 1; `nextPage` is 1 directly. With page 2 of 5, the present code gets true and then 2 + 1, which is 3; `nextPage` is 3. With page 5 of 5, 5 < 5 is false and `fetchMore` stops; `nextPage` is null and `fetchMore` also stops. An empty result reported as page 1 of 0 also ends paging in both versions, because 1 < 0 is false.

I considered storing the next page number in a field that the fetch updates. That would be a second piece of mutable state that has to move together with `lastResponse`, which is the kind of coupling I want to get rid of. A computed property cannot go stale. It also reads `lastResponse` once into a local, so the comparison and the increment always use the same response, whereas `fetchMore` now reads the field once through `hasMore` and once more for the page number.

`hasMore` and `fetchMore` are public, so both keep their names and signatures. `hasMore` also still has a use inside the class, because `processItems` calls it to decide on the loading row. Only the comment on `lastResponse` needs correcting, since it names `hasMore` and `fetchMore` as the readers and the direct reader will be `nextPage`.

Inside `fetchItems`, the merge of pages is longer than the idea behind it. `isFirstFetch` is computed near the top, then a `when` on a Boolean picks either the new items or a mutable copy of the held list with the new items added. Both branches are the same operation with a different starting list: start from nothing for page 1, or from `itemsLive.value` for a later page, and append what has arrived.

So I choose the starting list with an `if` on `page == 1` and concatenate once. Suppose `itemsLive` holds A and B, and page 2 of 3 returns C. The present code copies A and B, adds C and posts A, B, C; the new code evaluates the held list plus C and posts the same three. If page 1 returns D while A and B are held, both versions post only D. If `itemsLive.value` is null on a later page, `orEmpty` gives the same empty start that the elvis operator gives now.

One small difference is that page 1 will post a new list with the same contents instead of the list object from the response. Nothing in the mapping relies on that identity: the list goes to `itemsLive` and to `processItems`, which only iterates over it. The order inside the mapping matters more. `lastResponse` has to be assigned before `processItems` runs, because the loading row depends on the page just received, and I keep that order.

The launch arguments go through three private getters, `surveyId`, `relatedKey` and `relatedValue`, each of which goes through the nullable `args` again. `fetchItems` needs all three at one moment, so it can take `args` once, return if it is null, and read the fields from it. Making `args` a `lateinit` property would look tidier, but a fetch before `setActivityArgs` would then throw instead of doing nothing, so the early return stays.

That early return also has to come before `inProgress.compareAndSet(false, true)`. If the gate were taken first and the method then returned for a missing survey id, `doFinally` would never run and every later fetch would be dropped. The filter itself must keep reaching `getResponses` unchanged: the alert details screen launches this one with `alertId` as the related key and the alert's id as the value, and that list would silently widen if either were lost.

`notifyBusy` takes a `tag` that its body never reads, so the strings `fetchItems-subscribe` and `fetchItems-terminate` go nowhere. I drop the parameter and replace the nested `let` and `when` with a local and an `if`. The main-thread check stays, because `value` may only be set on the main thread and other threads need `postValue`. The `AtomicBoolean` also stays separate from the live data, since the gate has to be taken atomically.

`processItems` surrounds a very short job with clock reads and a debug message. The `isNotEmpty` check around `addAll` has no effect either, because mapping an empty list adds nothing. I remove both, and with them the `SystemClock` import, whose remaining use is probably only this measurement. The visible cost is the `processItems: size=... elapsed=...ms` debug line. The mapping in `fetchItems` still logs the page number and the size of each page received, which is the more useful trace when paging misbehaves.

I keep the mutable list and its explicit element type in `processItems` instead of writing one expression with `+`. A data row and a loading row are both built through `PagedListItem`, and the declared type `PagedListItem<SurveyResponse>` tells the compiler which type argument the loading row needs. A one-line version would depend more on inference for little gain.

Tests should pin the page sequence and the rows with a fake data source. With no page loaded, `fetchMore` requests page 1; after page 1 of 2 it requests page 2, and after page 2 of 2 it requests nothing. The rows after page 1 of 2 should end in a loading row, and those after page 2 of 2 should hold both pages in order without one. A further case should fetch page 1 again and check that the held responses are replaced, and another should call `fetchItems` before `setActivityArgs`, expect no request, and then see a normal fetch succeed once the arguments are set.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -359,13 +358,6 @@
         var searchQuery = ""
 
         /**
-         * These three are looked up from args on each access and stay null until setActivityArgs
-         * is called.
-         */
-        private val surveyId: String? get() = args?.summary?.survey?.id
-        private val relatedKey: String? get() = args?.relatedKey
-        private val relatedValue get() = args?.relatedVal
-        /**
          * Allows only one fetch at a time; it is set when a fetch starts and cleared in doFinally.
          */
         private val inProgress = AtomicBoolean(false)
@@ -374,21 +366,31 @@
          */
         private var lastFetch: Disposable? = null
         /**
-         * Latest page metadata, used by hasMore and fetchMore; null until the first page arrives.
+         * Latest page metadata, used by nextPage; null until the first page arrives.
          */
         private var lastResponse: PagedListResponse<SurveyResponse>? = null
+        /**
+         * The page to request next: 1 before any page has arrived, then the one after the latest
+         * page, and null once the latest page is the last. Page 2 of 5 gives 3, page 5 of 5 gives
+         * null.
+         */
+        private val nextPage: Int?
+            get() {
+                val last = lastResponse ?: return 1
+                return if (last.page < last.pageCount) last.page + 1 else null
+            }
         private var args: Args? = null
 
         /**
          * Publishes the current inProgress state, setting it directly on the main thread and
          * posting it from any other thread.
          */
-        private fun notifyBusy(tag: String) {
-            inProgress.get().let { isBusy ->
-                when {
-                    ExecutorsHelper.isMainThread() -> isBusyLive.value = isBusy
-                    else -> isBusyLive.postValue(isBusy)
-                }
+        private fun notifyBusy() {
+            val isBusy = inProgress.get()
+            if (ExecutorsHelper.isMainThread()) {
+                isBusyLive.value = isBusy
+            } else {
+                isBusyLive.postValue(isBusy)
             }
         }
 
@@ -397,19 +399,11 @@
          * received: page 2 of 3 gets one, page 3 of 3 does not.
          */
         private fun processItems(items: List<SurveyResponse>): List<PagedListItem<SurveyResponse>> {
-            val pStart = SystemClock.elapsedRealtime()
-
             val processed = mutableListOf<PagedListItem<SurveyResponse>>()
-            if (items.isNotEmpty()) {
-                processed.addAll(items.map { PagedListItem(it) })
-            }
-
+            processed.addAll(items.map { PagedListItem(it) })
             if (hasMore()) {
                 processed.add(PagedListItem(LoadingModel(ItemType.LOADING.ordinal)))
             }
-
-            val elapsed = SystemClock.elapsedRealtime() - pStart
-            logger.d("processItems: size=${items.size} elapsed=${elapsed}ms")
             return processed
         }
 
@@ -418,36 +412,32 @@
          * another fetch is running is dropped by compareAndSet.
          */
         fun fetchItems(page: Int = 1) {
-            val surveyId = surveyId ?: return
+            // Both checks come before the gate is taken, so returning here leaves it free.
+            val args = args ?: return
+            val surveyId = args.summary?.survey?.id ?: return
             if(!inProgress.compareAndSet(false, true)) return
-            val isFirstFetch = page == 1
             logger.d("fetchItems")
 
-            lastFetch = dataSource.getResponses(surveyId, page, query = searchQuery, relatedKey = relatedKey, relatedId = relatedValue)
-                .map {
-                    lastResponse = it
-                    val items = it.items
-
-                    logger.d("fetchItems map: page=$page size=${items.size}")
-                    val updated = when (isFirstFetch) {
-                        true -> items
-                        else -> {
-                            val existing = itemsLive.value ?: emptyList()
-                            existing.toMutableList().apply { addAll(items) }
-                        }
-                    }
+            lastFetch = dataSource.getResponses(surveyId, page, query = searchQuery, relatedKey = args.relatedKey, relatedId = args.relatedVal)
+                .map { response ->
+                    // Set before processItems, which relies on it for the loading row.
+                    lastResponse = response
+                    logger.d("fetchItems map: page=$page size=${response.items.size}")
+
+                    val held: List<SurveyResponse> = if (page == 1) emptyList() else itemsLive.value.orEmpty()
+                    val updated = held + response.items
                     // Keeps the raw list current so the next page can add to it.
                     itemsLive.postValue(updated)
                     processItems(updated)
                 }
                 .compose(scheduler.singleIo())
-                .doOnSubscribe { notifyBusy("fetchItems-subscribe") }
+                .doOnSubscribe { notifyBusy() }
                 .doFinally {
                     // doFinally also runs when the fetch is disposed, so search cancelling a fetch
                     // frees the inProgress gate before its own fetchItems call.
                     lastFetch = null
                     inProgress.set(false)
-                    notifyBusy("fetchItems-terminate")
+                    notifyBusy()
                 }
                 .subscribe({ items -> listItemsLive.value = items }, { error ->
                     logger.w("fetchItems error", error)
@@ -460,20 +450,11 @@
         }
 
         fun fetchMore() {
-            if (!hasMore()) return
-
-            // Before any page has arrived this requests page 1, since the missing page counts as
-            // 0.
-            val page = lastResponse?.page ?: 0
-            fetchItems(page + 1)
-        }
-
-        fun hasMore(): Boolean {
-            // With no response yet, more is assumed; otherwise page 2 of pageCount 5 gives true
-            // and page 5 of 5 gives false.
-            val last = lastResponse ?: return true
-            return last.page < last.pageCount
-        }
+            val page = nextPage ?: return
+            fetchItems(page)
+        }
+
+        fun hasMore(): Boolean = nextPage != null
 
         fun search(query: String) {
             // Cancels the in-flight fetch so an old query's result cannot replace the new one,
